Photos taken with the phone held upright can appear lying on their side, because the picture is displayed exactly as its pixels are stored and the orientation recorded in the file is ignored. Local photos should appear the right way up wherever they are displayed, including mirrored ones, both at thumbnail size and at screen size. A thumbnail that says nothing about its orientation must not leave a turned photo sideways in the lists while the large view has it upright. Photos without a recorded orientation should look just as they do now, and existing calls must keep working.

The decode method ends by returning whatever BitmapFactory.decodeFile produces. That call gives the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Many cameras keep the sensor's landscape layout and only write a tag saying how the picture should be turned, so a portrait shot comes out of this method as a landscape bitmap.

Take a file stored 4000 by 3000 with orientation 6, meaning it needs a quarter turn clockwise, and suppose the sample size works out at 2. Today the method returns a bitmap of 2000 by 1500 with the subject lying on its side. With the tag honoured, the same pixels come back as 1500 by 2000 and the subject stands up. A file of the same size without a tag gives 2000 by 1500 before and after.

I want this inside decode rather than in the views. Rotating an ImageView would drag in layout bounds and scale types, and every adapter would have to know about it. Both the thumbnail branch and the source branch go through decode, so turning the bitmap there covers both. The callers already hand over only paths, and the zoom adapter passes a null thumbnail path with the last argument false, so none of them has to change.

The platform already has what is needed: ExifInterface reads the tag and Matrix describes the turn. I read the tag with ORIENTATION_UNDEFINED as the default, and return the same value when the constructor throws IOException. A file whose tag cannot be read is therefore treated like one that has none, and is shown as stored. Failing to read metadata should never cost the user a picture that decodes perfectly well.

There are eight defined orientations, and seven of them need work. Besides the three plain rotations there are two flips and two combinations of a quarter turn with a mirror. I would rather cover all seven than only the rotations, since mirrored selfies do exist and the extra cases are small. For TRANSPOSE, rotating by 90 sends a point (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is exactly a transposition. TRANSVERSE is the same with 270. Anything else, including the normal value and the undefined one, yields no matrix and leaves the bitmap alone.

Thumbnails are the awkward part. The present code takes the thumbnail file whenever it exists and only falls back to the source when that fails. A thumbnail file is often written without any EXIF data, and then I can't tell whether whoever made it already turned the pixels. Applying the source's tag to it would correct some thumbnails and spoil others, while ignoring the question would leave list rows sideways next to an upright large view.

Comparing the proportions of the thumbnail and the source could settle quarter turns, but not square thumbnails, half turns or mirrors. So I prefer not to guess. When the thumbnail has an undefined orientation and the source has one that calls for turning, the source is decoded first, at the same thumbnail size. Its own tag is reliable, so the result is right in every one of those cases. The price is a slower decode for such photos only.

That reordering must not lose anything. If the source turns out to be unreadable, the doubtful thumbnail is still tried afterwards, so a picture that appears today because of its thumbnail still appears. If the thumbnail carries a tag of its own, even the explicit normal value, it is trusted and goes first as before. If the source has no tag, or is empty or missing, the thumbnail also goes first. The screen-size case never looks at the thumbnail, exactly as now.

As a second example, take a thumbnail of 512 by 384 with no tag, beside a source tagged 6. At present the 512 by 384 file is decoded and shown sideways. Afterwards the source is decoded at thumbnail size and turned, giving a portrait bitmap. With the same thumbnail beside an untagged source, the thumbnail itself is still what gets decoded, and nothing about the picture differs.

Sizing needs no separate treatment. The comment on decode says both sides are brought down to about maxSide, so the limit makes no difference between width and height, and swapping them afterwards keeps the bitmap within the same bounds. I pass false for filtering when creating the turned bitmap, because quarter turns and mirrors map pixels one to one and smoothing has nothing to improve.

Memory does deserve attention. Turning requires a second bitmap of the same size alive alongside the first for a moment, which at screen size can be tens of megabytes. The first one is local to the decode and nobody else holds it, so I recycle it as soon as the turned copy exists. If the copy cannot be allocated, I catch OutOfMemoryError and return the bitmap as stored: a sideways photo, which is what the user gets today, beats a crash that the turning itself would introduce. The matrix is never the identity at that point, so createBitmap does not hand back the very object I am about to recycle.

The extra tag reads happen inside the Runnable handed to mExecutor, so they stay off the main thread. A thumbnail's tag can be read twice, once to decide the order and once in decode. That is a small header read, and threading the value through would complicate decode for little gain. The comments change too: the class comment should promise upright photos, the three-argument form should say when the source goes first, and decode should mention the turn.

A test on a device or emulator should use small images with a distinctly coloured corner, one for each orientation value from 1 to 8, and check where that corner ends up as well as the swapped dimensions for 5 to 8. It should also pin an untagged thumbnail beside a tagged source, the same pair with the source deleted, a thumbnail tagged normal beside a turned source, and an untagged pair, where the thumbnail must still be the one displayed.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -19,7 +22,8 @@
 /**
  * Shows local photos in ImageViews: decodes off the main thread, scaled down to what the screen
  * can show, and keeps recent bitmaps in memory. A view that was given another photo in the
- * meantime (a recycled list row) is left alone when an older decode finishes.
+ * meantime (a recycled list row) is left alone when an older decode finishes. Photos are turned
+ * upright as the orientation tag in their file says.
  */
 public class ImageDisplayer {
 
@@ -53,7 +57,10 @@
         return sInstance;
     }
 
-    /** Shows the thumbnail if there is one, else the source photo at thumbnail size. */
+    /**
+     * Shows the thumbnail if there is one, else the source photo at thumbnail size. The source photo
+     * is also preferred when it has to be turned and the thumbnail does not tell its orientation.
+     */
     public void displayBmp(ImageView imageView, String thumbPath, String sourcePath) {
         displayBmp(imageView, thumbPath, sourcePath, true);
     }
@@ -81,11 +88,16 @@
             @Override
             public void run() {
                 Bitmap bitmap = null;
-                if (showThumb && !TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
+                boolean hasThumb = showThumb && !TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists();
+                boolean sourceFirst = hasThumb && isThumbDoubtful(thumbPath, sourcePath);
+                if (hasThumb && !sourceFirst) {
                     bitmap = decode(thumbPath, size);
                 }
                 if (bitmap == null && !TextUtils.isEmpty(sourcePath)) {
                     bitmap = decode(sourcePath, size);
+                }
+                if (bitmap == null && sourceFirst) {
+                    bitmap = decode(thumbPath, size);
                 }
                 final Bitmap result = bitmap;
                 mMainHandler.post(new Runnable() {
@@ -103,7 +115,7 @@
         });
     }
 
-    /** Decodes the file with both sides brought down to about maxSide, or null if unreadable. */
+    /** Decodes the file upright, both sides brought down to about maxSide, or null if unreadable. */
     private static Bitmap decode(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -117,6 +129,73 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), readOrientation(path));
+    }
+
+    /** The file's orientation tag, or ORIENTATION_UNDEFINED if it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /** True if the source has to be turned and the thumbnail does not tell whether it was already. */
+    private static boolean isThumbDoubtful(String thumbPath, String sourcePath) {
+        return !TextUtils.isEmpty(sourcePath)
+                && readOrientation(thumbPath) == ExifInterface.ORIENTATION_UNDEFINED
+                && orientationMatrix(readOrientation(sourcePath)) != null;
+    }
+
+    /** Returns the bitmap turned as the orientation says; a bitmap that was turned is recycled. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, false);
+            bitmap.recycle();
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // No room for the second bitmap: better sideways than not at all.
+            return bitmap;
+        }
+    }
+
+    /** What brings a photo with this orientation tag upright, or null if nothing has to be done. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 }
